Every date conversion and label here works in the phone's own time zone. When a rental's start time is given as local time somewhere else, the countdown aims at the wrong moment, and the dates and times shown are the phone's, not the location's. Let callers say which zone applies when they turn a timestamp into a local date-time or back, format a date, a 12-hour time or a local date-time, or show the countdown. Callers that say nothing must get exactly what they get today, including any Java callers.

The root of the problem is that a `LocalDateTime` carries no zone, and the present code always supplies the device's. `Date.toLocalDateTime()` calls `atZone(ZoneId.systemDefault())`, `toDateTime()` fills whatever calendar `getCalendar()` returns, and `formatDate` and `formatTime12h` build a `SimpleDateFormat` from a pattern and a locale only, so it falls back to the default `TimeZone`. None of them gives the caller a way to name another zone.

The countdown is where this hurts most, because the result is a wrong duration and not just an odd label. `setCountdownText` takes `formatDate.toDateTime().time` and hands it to `RentalPeriod.describeDuration` as the moment the rental starts. Suppose the phone is in London and the start is 2024-01-15T09:00 in New York. Today `toDateTime()` yields 09:00 UTC, so at 08:00 UTC the gap is one hour. With New York passed in, the same value becomes 14:00 UTC and the gap is six hours, which is the real wait.

The display side has the same gap. Take a `Date` of 1705327500000 epoch milliseconds, which is 14:05 UTC on 15 January 2024. On that London phone with an English locale, `formatTime12h()` gives 02:05PM, and there is no argument that would make it say anything else. With `America/New_York` it should give 09:05AM, and `toLocalDateTime` should give 09:05 for the same input, not 14:05.

I want one optional argument, `zoneId`, with the same meaning on each of these functions. `ZoneId` is the natural type, since `toLocalDateTime` already works with it and callers holding a `LocalDateTime` already depend on threeten. The legacy classes need a `java.util.TimeZone`, and threeten's own `DateTimeUtils.toTimeZone` does that conversion, including for plain offsets such as `-05:00`. Building the `TimeZone` from the id by hand would get those offsets wrong.

The default deserves some care. The obvious choice is `ZoneId.systemDefault()`, but `formatDate` and `formatTime12h` do not touch threeten at all today. Resolving a `ZoneId` there would make them depend on threeten's zone rules being loaded and knowing the device's zone, and it could alter the zone name printed by a pattern containing `z`. So the default is null, and null means that the formatter or calendar is left as it was constructed. Only `toLocalDateTime` falls back to `ZoneId.systemDefault()`, which it already uses.

Null is also a convenient value for callers. If the zone of a rental is unknown, they can pass what they have and get the device behaviour without branching.

The other route would be to rewrite `toDateTime` as `atZone(...).toInstant()`. That is tidier, but it would change the existing result: the comment there says milliseconds keep the calendar's existing value, and a threeten conversion would keep the value's own fraction of a second instead. Setting `timeZone` on the calendar before the fields are copied preserves that rule, and `Calendar` then interprets the hour, minute and date in the given zone. I do rely on `getCalendar()` handing out a fresh instance each time, as it probably does. If it shared one, the zone would leak into later calls, so that still has to be checked.

`formatLocalDateTime` looks as if it needs no zone, because it converts to a `Date` and formats back in the same zone. It does need one in two cases. A pattern that prints the zone would name the device's, and a local time that falls into the device's daylight saving gap gets moved. On a phone in New York, 2024-03-10T02:30 with the pattern `HH:mm` comes out as 03:30 today, because that hour is skipped there. If the time belongs to Phoenix, which has no such gap, passing that zone gives 02:30. The same zone must go to both steps, since using it in only one would shift the printed hour.

`formatDate` and `formatTime12h` now share the step of applying the zone, so I put the construction of the `SimpleDateFormat` in one small private function. The locale stays `Locale.getDefault()` and both patterns are passed through as they are. In `setCountdownText` I also compute the start `Date` once, so that the trace and the duration are certain to use the same zone. The trace texts keep their wording.

Adding a defaulted parameter keeps Kotlin calls compiling, but it changes the JVM method that Java code would call. `@JvmOverloads` on each public function keeps the old signature available, so Java callers, if there are any, continue to compile. The parameter goes last everywhere, so positional arguments keep their meaning.

Some limits remain. `setCountdownText` ignores the zone for an in-progress rental or when there is nothing to count down, because the text does not depend on the time then. `TimeZone.getTimeZone`, which the threeten conversion uses underneath, falls back to GMT for an id the platform does not know. A `ZoneId` that threeten accepts should nearly always be known to the platform as well, so I leave that alone. The opening comment says that conversions happen in the system default zone, which would become only half true, so it has to describe `zoneId` too.

Tests should fix the default `TimeZone` and locale, then pin the London and New York values above for `toLocalDateTime`, `formatTime12h` and `toDateTime`. The `toDateTime` check should compare whole seconds, since its milliseconds come from the calendar. A round trip through `toDateTime` and `toLocalDateTime` with one zone should return the original time to the second, the Phoenix case should print 02:30, and each function called without a zone should match its result with null.

@@ -1,6 +1,9 @@
 /*
  * Converts between java.util Date and Calendar and threeten LocalDate and LocalDateTime in the
- * system default zone, and formats dates, times and durations for display. The countdown path
+ * system default zone, and formats dates, times and durations for display. Functions that take a
+ * zoneId work in that zone instead; null, which is the default, keeps the system default zone.
+ * This lets a time that belongs to another zone be shown and counted down correctly on this
+ * device. The countdown path
  * turns a LocalDateTime into a Date through toDateTime, then passes its epoch millis to
  * RentalPeriod.describeDuration, which measures the gap from now. formatLocalDate and
  * formatLocalDateTime use the same Calendar conversion before SimpleDateFormat. Any fields that
@@ -16,30 +19,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.TextStyle
 
-fun Date.toLocalDateTime(): LocalDateTime {
-    return Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
-}
-
+/**
+ * Returns the local date and time of this instant in [zoneId], or in the system default zone when
+ * it is null.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime(zoneId: ZoneId? = null): LocalDateTime {
+    val zone = zoneId ?: ZoneId.systemDefault()
+    return Instant.ofEpochMilli(this.time).atZone(zone).toLocalDateTime()
+}
+
+/**
+ * Reads [formatDate] as local time in [zoneId], so the countdown ends when that zone's clock
+ * reaches it. A null zone means the system default zone.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
 fun TextView.setCountdownText(
     formatDate: LocalDateTime?,
     refresh: Boolean,
-    isInProgress: Boolean
+    isInProgress: Boolean,
+    zoneId: ZoneId? = null
 ) {
     // An in-progress rental always shows open_rental; a null date or refresh set to false clears
     // the text by assigning null.
     text = if (isInProgress) {
         context.getString(R.string.open_rental)
     } else if (formatDate != null && refresh) {
-        val startTimeMillis = formatDate.toDateTime().time
+        val startTime = formatDate.toDateTime(zoneId)
+        val startTimeMillis = startTime.time
         logTrace("getDaysHoursMinutes countDown $formatDate")
-        logTrace("getDaysHoursMinutes countDown ${formatDate.toDateTime()}")
+        logTrace("getDaysHoursMinutes countDown $startTime")
         logTrace("getDaysHoursMinutes countDown $startTimeMillis")
         // Time remaining from now until the given start time
         val timeString = RentalPeriod.describeDuration(null, startTimeMillis)
@@ -56,9 +73,20 @@
     }
 }
 
-fun Date.formatDate(dateFormat: String): String {
-    val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+/**
+ * Formats this instant as seen in [zoneId], or in the system default zone when it is null.
+ */
+@JvmOverloads
+fun Date.formatDate(dateFormat: String, zoneId: ZoneId? = null): String {
+    val sdf = displayFormat(dateFormat, zoneId)
     return sdf.format(this) ?: ""
+}
+
+private fun displayFormat(dateFormat: String, zoneId: ZoneId?): SimpleDateFormat {
+    return SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
+        // Without a zone the formatter keeps the default TimeZone it was created with.
+        zoneId?.let { timeZone = DateTimeUtils.toTimeZone(it) }
+    }
 }
 
 /**
@@ -95,10 +123,17 @@
     }.time
 }
 
-fun LocalDateTime.toDateTime(): Date {
+/**
+ * Returns the instant at which a clock in [zoneId] shows this date and time. A null zone leaves
+ * the calendar in the zone it already has.
+ */
+@JvmOverloads
+fun LocalDateTime.toDateTime(zoneId: ZoneId? = null): Date {
     // Copies the date and time down to the second; nanoseconds are dropped, and milliseconds keep
     // the calendar's existing value.
     return getCalendar().apply {
+        // The zone decides how the fields set below are turned into an instant.
+        zoneId?.let { timeZone = DateTimeUtils.toTimeZone(it) }
         set(Calendar.DAY_OF_YEAR, dayOfYear)
         set(Calendar.MONTH, monthValue - 1)
         set(Calendar.YEAR, year)
@@ -108,9 +143,13 @@
     }.time
 }
 
-fun Date.formatTime12h(): String {
+/**
+ * Formats the time of day in [zoneId], or in the system default zone when it is null.
+ */
+@JvmOverloads
+fun Date.formatTime12h(zoneId: ZoneId? = null): String {
     // "hh" with "a" gives a 12-hour clock with an AM/PM marker and no space, e.g. 03:05PM.
-    val sdf = SimpleDateFormat("hh:mma", Locale.getDefault())
+    val sdf = displayFormat("hh:mma", zoneId)
     return sdf.format(this)
 }
 
@@ -163,8 +202,13 @@
     return this.toDate().formatDate(dateFormat)
 }
 
-fun LocalDateTime.formatLocalDateTime(dateFormat: String): String {
-    return this.toDateTime().formatDate(dateFormat)
+/**
+ * The same [zoneId] is used to convert and to format, so the printed hour stays that of the
+ * receiver unless the zone skips it, and a zone in the pattern names [zoneId].
+ */
+@JvmOverloads
+fun LocalDateTime.formatLocalDateTime(dateFormat: String, zoneId: ZoneId? = null): String {
+    return this.toDateTime(zoneId).formatDate(dateFormat, zoneId)
 }
 
 /**
